In the order list, a row's picture depends only on the first line item. If that item has no variant, or its variant has no image, the row stays without a picture even when other items in the same order have one. For a variant without an image, the row also requests an image from a meaningless address. Show the first picture available among the order's items, and request nothing when there is none. The title should still come from the first item.

The row takes both its title and its picture from `lineItemList.get(0)`. For the title that is a sensible rule, because an order needs one stable name. For the picture it is too strict. The only question asked is whether the first line item has a variant, and if it does not, the image is cleared without a look at the rest of the list. An order whose first item has no variant therefore looks empty even when its second item has a perfectly good image.

There is a second fault in the same expression. When the variant exists but its image is null, the conditional yields null and `String.valueOf` turns that into the text "null". Glide is then asked to load those four letters as if they were an address. That can never give a picture, and it bypasses the branch meant for rows with nothing to show. The check covers a missing variant but not a missing image, although both mean the same thing to the row.

Both faults come from mixing the choice of an address with the act of loading it. I want one step that walks the line items in order and answers with the address of the first one whose variant and image are both present, or null if there is none. The binding code then has a single question to ask: is there an address or not? Keeping that search in a small private static method makes it independent of the holder and of Glide, and leaves `convert` easy to read.

A narrower fix would be to add an image null check to the existing condition. That would stop the "null" request but would still leave a blank row for an order that has pictures further down. Going the other way, I could take title and picture together from the first item with an image, but then the title of existing rows would change, and I see no reason for that. The price of my choice is that the picture may belong to a different item than the title. For a thumbnail standing for a whole order I find that acceptable, and the comments should say so plainly.

Take an order with two items: "Mug" with no variant, and "Shirt" whose image address is "shirt.png". At present the title is "Mug" and the image is cleared. With the search, the title is still "Mug" and Glide loads "shirt.png". Now take an order with only "Mug", this time with a variant whose image is null. At present Glide receives "null"; afterwards the search returns null and the row goes to the clearing branch. If the first item already has an image, the search stops there and the same address is loaded as today, with the same options.

Clearing matters because rows are recycled: without it, a picture from an earlier order could remain. That branch keeps its job and simply gets the missing-image case as well. The search runs on every bind, but it does no more than walk one order's items and stops at the first hit, so I am not worried about its cost. I keep `String.valueOf` around the address since its declared type is probably not `String`; whether the schema guarantees it to be non-null still has to be checked.

The order list screen builds the adapter from a list of orders, and nothing about that call needs to change. A test should bind an order whose first item has no variant and whose second has an image, and expect the second item's picture beside the first item's title. Another should reuse a row for an order whose variants all lack images, and expect an empty image view and no load. The descriptive comment at the top also has to change, since it says that title and image share one source.

@@ -1,7 +1,8 @@
 /*
  * Binds one order edge to a list row: order number, processed time converted to local time,
- * line-item count and total price. The title and image come from the first line item. Empty orders
- * and line items without a variant clear the image so recycled rows drop old pictures.
+ * line-item count and total price. The title comes from the first line item, and the image from the
+ * first line item that has one. Orders without any image clear the view so recycled rows drop old
+ * pictures.
  */
 package com.lanrania.shop.adapter;
 
@@ -23,6 +24,19 @@
         super(R.layout.item_shop_order, CollectionsKt.toMutableList(data));
     }
 
+    // Returns the image address of the first line item whose variant has an image, or null when no
+    // line item in the order has one.
+    private static String findImageUrl(List<OrdersQuery.Edge1> lineItemList) {
+        for (OrdersQuery.Edge1 lineItem : lineItemList) {
+            OrdersQuery.Node1 node = lineItem.getNode();
+            // Both the variant and its image may be missing; such line items are skipped.
+            if (node.getVariant() != null && node.getVariant().getImage() != null) {
+                return String.valueOf(node.getVariant().getImage().getUrl());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemShopOrderBinding> holder, OrdersQuery.Edge edge) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -38,13 +52,15 @@
         String price = FormatUtil.formatPrice(priceInfo.getCurrencyCode().getRawValue()) + priceInfo.getAmount();
         holder.getDataBinding().itemOrderPrice.setText(price);
         if (!lineItemList.isEmpty()) {
-            // Only the first line item represents the order. An order with no line items shows an
-            // empty title and no image.
+            // Only the first line item gives the title. An order with no line items shows an empty
+            // title and no image.
             OrdersQuery.Node1 firstLineItem = lineItemList.get(0).getNode();
             holder.getDataBinding().itemOrderTitle.setText(firstLineItem.getTitle());
-            // No image request is made when the line item has no variant; the image is cleared.
-            if (firstLineItem.getVariant() != null) {
-                Glide.with(getContext()).load(String.valueOf(firstLineItem.getVariant().getImage() == null ? null : firstLineItem.getVariant().getImage().getUrl())).apply(options).into(holder.getDataBinding().itemOrderImage);
+            // The image may belong to a later line item than the title. No image request is made
+            // when no line item has an image; the image is cleared.
+            String imageUrl = findImageUrl(lineItemList);
+            if (imageUrl != null) {
+                Glide.with(getContext()).load(imageUrl).apply(options).into(holder.getDataBinding().itemOrderImage);
             } else {
                 Glide.with(getContext()).clear(holder.getDataBinding().itemOrderImage);
                 // After Glide's clear, the drawable is also nulled explicitly, so nothing from an
